On the first visit to the onboarding analyze step without storage permission, the user gets the full analyze screen. If the view is rebuilt while that screen is up, for example by rotating the device, the screen collapses to the bare scan button, because the visit already counts as done. The user loses the explanation before acting on it. The full screen should stay in place through such a rebuild until the permission step ends or the permission is granted. Later visits should still go straight to the button, and the first visit should be marked done as today.

Without the permission, what the page shows depends only on viewModel.onBoardingRepo.isDone. If it is false, the fragment sets AnalyzeScreenContent and immediately calls markDone. If it is true, it sets AnalyzeButtonContent. That is right for telling a first visit from a second one, but the branch runs every time a view is bound, and one visit can bind more than one view.

Rotation is the simplest example. On the first open isDone is false, so the user sees AnalyzeScreenContent and markDone is called. The device rotates, the activity is probably recreated, and the branch runs again with isDone now true. Under the present lines the second pass sets AnalyzeButtonContent, so the user who was reading the full screen a moment ago is left with only a button. Nothing in that branch remembers which content was up.

I don't want to solve this by moving markDone to a later point, such as the end of the permission step. That would keep the full screen through a rotation, but it would also change the meaning of the done flag: someone who opens the page and leaves without answering would get the full screen again next time. The comment above the branch says the second open shows the button, and I want to keep that. The missing information belongs to the visit, not to the repository.

So the fragment gets a Boolean, fullScreenShown, that describes the content currently up. It is written in onSaveInstanceState and read back in onCreate, defaulting to false when there is no saved state. A plain field alone would not be enough, because a recreated activity gets a new fragment instance. Saved instance state fits the need well: it follows this instance through recreation and is absent for a fresh visit. It also covers a process that the system kills in the background and later restores, which a value held only in memory would not.

To keep the flag honest, I route the three places that set content here through one private function, showContent, which records the choice and then sets the matching composable. If each call site had to update the flag itself, it would be easy to change one and forget the other. AnalyzeButtonContent takes an OnBoardingAnalyzeFragment, and it still receives the same fragment, as does AnalyzeScreenContent, so neither composable has to change.

With that in place the branch stays small. When isDone is true, it calls showContent with fullScreenShown instead of always choosing the button. When isDone is false, it shows the full screen and calls markDone in the same order as before. In the rotation example, the first pass sees isDone false, shows the full screen and sets the flag to true. The second pass sees isDone true and a restored flag of true, so it sets AnalyzeScreenContent again. On a later fresh visit isDone is true and the flag is false, so the result is AnalyzeButtonContent, exactly as now.

The flag also has to be cleared at the right moment, or the fix creates the opposite fault. The comment above the stateFlow collector says that the end of the permission step shows the scan button. That happens through ObserveViewModelContinuation, which probably sets the content itself and so bypasses showContent. Suppose the user refuses the permission and the button appears: a stale true would bring the full screen back on the next rotation. I therefore clear fullScreenShown in an extra onEach on stateFlow, ahead of the existing callback, which runs as before.

The other way out of the full screen is PERMISSION_GRANTED on viewModel.state. Its collector sets AnalyzeButtonContent today, and it will call showContent with fullScreen = false, which shows the same button and clears the flag. A permission granted from system settings while the full screen is up therefore cannot leave the flag behind once this state arrives. A restored true does not override the granted case either, because the flag is consulted only on the path without the permission.

If the same fragment instance comes back from the back stack with a new view, the field is still in memory. The page then returns to the full screen if the user left it there, and to the button if the permission step had ended. I think that is the right reading of a visit. The header comment says the content is chosen from the permission and the done flag alone, so it has to mention this third input.

A test should launch the fragment without the permission and with isDone false, recreate it, and check that AnalyzeScreenContent is up both times. A second case should let stateFlow emit before the recreation and expect the button afterwards. A third should start a fresh instance with isDone true and expect the button, which guards the second-visit rule. It is also worth checking that markDone is called once across the recreation, since the restored pass takes the isDone path.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding analyze step in a single ComposeView. It shows either the full analyze
- * screen or only the scan button, chosen from the storage permission and OnBoardingRepo's done
- * flag. It also wires the view model's flows to their callbacks. The state, stateFlow and sendFlow
+ * screen or only the scan button, chosen from the storage permission, OnBoardingRepo's done flag
+ * and whether the full screen was already up when the view was rebuilt. It also wires the view
+ * model's flows to their callbacks. The state, stateFlow and sendFlow
  * collectors are tied to the view lifecycle, so none outlive the view.
  */
 package com.galberio.android.agreement.on_boarding_analyze
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -21,8 +23,24 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val KEY_FULL_SCREEN_SHOWN = "full_screen_shown"
+
 class OnBoardingAnalyzeFragment :
     OnBoardingAnalyzeBaseFragment<OnBoardingAnalyzeViewModel>(OnBoardingAnalyzeViewModel::class) {
+
+    // True while the full analyze screen is up. Saved with the fragment, so that a rebuilt view
+    // shows the same content.
+    private var fullScreenShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullScreenShown = savedInstanceState?.getBoolean(KEY_FULL_SCREEN_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_SHOWN, fullScreenShown)
+    }
 
     override fun setupView(view: View) {
 
@@ -41,9 +59,7 @@
         viewModel.state
             .onEach { state ->
                 // With the permission already granted there is no prompt: the scan starts at once.
-                if (state == OnBoardingAnalyzeState.PERMISSION_GRANTED) composeView.setContent {
-                    AnalyzeButtonContent(this@OnBoardingAnalyzeFragment)
-                }
+                if (state == OnBoardingAnalyzeState.PERMISSION_GRANTED) showContent(fullScreen = false)
 
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -57,6 +73,8 @@
         // The permission step's end shows the scan button; the scan's end opens home.
         @Suppress("UNCHECKED_CAST")
         viewModel.stateFlow
+            // Past the permission step, a rebuilt view shows the button, not the full screen.
+            .onEach { fullScreenShown = false }
             .onEach(ObserveViewModelContinuation(this@OnBoardingAnalyzeFragment, null) as suspend (Unit) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.sendFlow
@@ -76,18 +94,27 @@
             // Without the permission, the full screen shows only on the first visit, and markDone
             // sends later visits straight to the button. Example: first open, not done, so
             // AnalyzeScreenContent is shown and markDone is called; second open, done, so
-            // AnalyzeButtonContent is shown.
+            // AnalyzeButtonContent is shown. A view rebuilt within the first visit, as on rotation,
+            // is done as well, but keeps the full screen if that was still up.
             if (viewModel.onBoardingRepo.isDone) {
-                (binding as ComposeBannerBinding).composeView.setContent {
-                    AnalyzeButtonContent(this@OnBoardingAnalyzeFragment)
-                }
+                showContent(fullScreen = fullScreenShown)
             } else {
-                composeView.setContent {
-                    AnalyzeScreenContent(this@OnBoardingAnalyzeFragment)
-                }
+                showContent(fullScreen = true)
                 viewModel.onBoardingRepo.markDone()
             }
         }
     }
 
+    // Sets the content and records which one is up, so that the two cannot drift apart.
+    private fun showContent(fullScreen: Boolean) {
+        fullScreenShown = fullScreen
+        (binding as ComposeBannerBinding).composeView.setContent {
+            if (fullScreen) {
+                AnalyzeScreenContent(this@OnBoardingAnalyzeFragment)
+            } else {
+                AnalyzeButtonContent(this@OnBoardingAnalyzeFragment)
+            }
+        }
+    }
+
 }
